When the remote ad service refuses the callback, either by throwing RemoteException or by returning false, the dispatcher runs the callback right away on whatever thread is running the dispatch. That is probably the background worker behind the load executor. Callers whose callback touches the UI or other thread-bound state cannot choose where this fallback runs. They would need a second wrapper around their own runnable. Callers should be able to name an executor for the local fallback. Existing construction must keep today's behaviour. A callback that has already been claimed for the fallback must never be silently dropped.

Today `load` wraps the callback in a `OnceRunnable` over an `AtomicReference` and hands a `DispatchTask` to `executor`. `dispatch` then offers the wrapper to `service.submit`. If that throws `RemoteException` or returns false, the fallback path claims the callback with `getAndSet(null)` and, if it got a non-null runnable, calls `pending.run()` directly. So the local fallback always runs on the thread that is executing `dispatch`. That is probably the `executor` thread, since `DispatchTask` is what `load` schedules. The class has no say in that, and neither does its caller.

This matters because the callback is the class's only real output. The header comment says every view method is empty or returns null or 0. Delivering the callback is the whole job, so where it lands is part of that job. A caller who passes a background `Executor` for the remote hand-off gets a background callback whenever the service declines. Whatever thread the remote path uses, it is unlikely to be that worker. The two outcomes of the same call can therefore run on different threads, and the caller cannot tell in advance which one it will get.

What I want is an optional second executor used only for the local fallback. When it is absent, behaviour stays exactly as it is now: the claimed runnable runs inline. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the fallback executor. Anything that constructs the class today compiles unchanged and keeps inline fallback. A caller who wants a specific thread passes something like a main-thread executor as the fifth argument.

I considered reusing `executor` for the fallback instead of adding a second one. That gains nothing: `dispatch` is already running on it, so posting back there would add a hop and still not reach the thread the caller cares about. I also considered having callers wrap their own `Runnable` before passing it in. That works, but then the remote path posts through the same wrapper, so the remote side would hop threads too. The point of the option is that only the fallback changes.

Both fallback branches in `dispatch` currently duplicate the same claim-and-run logic, one in the catch block and one under `if (!submitted)`. Rather than add executor handling to both, I will route both through one private helper, `runLocally`. The claim itself stays in each branch. The `getAndSet(null)` on `OnceRunnable.pending` is what keeps the callback single-shot, and the helper should only decide where an already-claimed runnable runs. The cast to `OnceRunnable` and its documented failure for foreign runnables stay as they are.

The important edge case is rejection. Once a branch has done `getAndSet(null)`, the reference is empty. If the fallback executor then throws `RejectedExecutionException`, for example because it is shut down or saturated, the callback would be lost for good: nothing else can claim it. So the helper catches `RejectedExecutionException` and runs the runnable inline as a last resort. That needs a new import of `java.util.concurrent.RejectedExecutionException`. Running on the wrong thread is a lesser failure than never running at all, and it matches what the class does today anyway. I will not catch broader exceptions. A callback that throws while running inline should still propagate as it does now.

A null fallback executor is allowed and means "inline". I will check for it in the helper rather than substituting a direct executor at construction. That keeps the old path literally the same call, `pending.run()`, with no extra frames or behaviour change.

For a concrete case, take a dispatcher built with the four-argument constructor where `service.submit` returns false. Today the `!submitted` branch claims the callback and runs it on the dispatching thread. Afterwards it does the same: `fallbackExecutor` is null, so `runLocally` calls `pending.run()` on that thread. Now take the five-argument constructor with a fallback executor `F`, where `submit` throws `RemoteException`. Today the callback runs inline in the catch block. Afterwards it is passed to `F.execute` and runs wherever `F` puts it, and `dispatch` returns without waiting. If `F` has been shut down and throws `RejectedExecutionException`, the callback runs inline, just as before the change.

One behavioural difference a caller should know about: with a fallback executor set, the callback may run after `dispatch` returns rather than during it. Anything that assumed the callback had completed by the time the dispatch task finished no longer holds in that configuration. It only applies to callers who opt in. The remote-success path is untouched: when `submit` returns true, neither branch runs and the helper is never reached.

Comments need matching updates. The header currently says the callback "runs locally instead", which stays true but should say where. The catch-block comment says the callback "runs here once", which becomes false when a fallback executor is set. I will reword both, and document the new constructor's null handling and the rejection fallback on the helper.

Tests should pin down four things. With the old constructor and `submit` returning false, the callback runs synchronously inside `dispatch`. With a recording fallback executor and `submit` throwing `RemoteException`, the executor receives exactly one runnable and the callback has not run until that runnable is executed. With an executor that always throws `RejectedExecutionException`, the callback still runs exactly once. When `submit` returns true, the fallback executor is never called.

@@ -2,8 +2,9 @@
  * Ad view holder whose only real work is delivering a callback. load wraps the callback in a
  * OnceRunnable over an AtomicReference and posts a DispatchTask to the executor. dispatch then
  * offers that wrapper to the remote AdService, and if the service throws RemoteException or
- * returns false, the callback runs locally instead. Every view-related method is empty or returns
- * null or 0.
+ * returns false, the callback runs locally instead: on the fallback executor when one was given,
+ * otherwise on the thread running dispatch. Every view-related method is empty or returns null
+ * or 0.
  */
 package app.ads.internal;
 
@@ -14,18 +15,31 @@
 import com.google.android.gms.ads.internal.client.zzq;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableDispatcher extends AdViewHolder {
    private final AdService service;
    private final Runnable callback;
    private final Executor executor;
+   private final Executor fallbackExecutor;
 
    public RunnableDispatcher(ViewParams params, AdService service, Runnable callback, Executor executor) {
+      this(params, service, callback, executor, null);
+   }
+
+   /**
+    * Like the four-argument constructor, but a callback that falls back to local delivery is handed
+    * to fallbackExecutor instead of running on the dispatching thread. A null fallbackExecutor
+    * keeps the inline behaviour.
+    */
+   public RunnableDispatcher(ViewParams params, AdService service, Runnable callback, Executor executor,
+         Executor fallbackExecutor) {
       super(params);
       this.service = service;
       this.callback = callback;
       this.executor = executor;
+      this.fallbackExecutor = fallbackExecutor;
    }
 
    @Override
@@ -80,14 +94,14 @@
       try {
          submitted = this.service.submit(RemoteObjects.wrap(listener));
       } catch (RemoteException e) {
-         // The service could not take the callback, so it runs here once.
+         // The service could not take the callback, so it runs locally once.
          Runnable pending = (Runnable)((OnceRunnable)listener).pending.getAndSet(null);
          // Null means the callback has already been taken, so nothing runs.
          if (pending == null) {
             return;
          }
 
-         pending.run();
+         this.runLocally(pending);
          return;
       }
 
@@ -96,9 +110,27 @@
       if (!submitted) {
          Runnable pending = (Runnable)((OnceRunnable)listener).pending.getAndSet(null);
          if (pending != null) {
-            pending.run();
+            this.runLocally(pending);
          }
       }
 
    }
+
+   /**
+    * Runs a callback already claimed by a fallback path. Without a fallback executor it runs on the
+    * current thread. Otherwise it is handed to that executor, and if the executor refuses it, the
+    * callback still runs here, because once claimed nothing else can run it.
+    */
+   private void runLocally(Runnable pending) {
+      if (this.fallbackExecutor == null) {
+         pending.run();
+         return;
+      }
+
+      try {
+         this.fallbackExecutor.execute(pending);
+      } catch (RejectedExecutionException e) {
+         pending.run();
+      }
+   }
 }
